The card summary works out a total for each of the four groups but only hands those totals to the binding as display strings. Nothing can ask which group is leading after a bind. Callers and tests need the leading group, with ties and the unbound state clearly marked.

Today bindViews deals the cards round-robin into four groups. It totals each group from its own base of 8, 9, 10 and 11 plus cardValue of each dealt card. It then turns the four totals into strings and passes them to setTotals. The ints themselves live only as locals, so anything that wants to know which group has the highest total has to parse the strings back out of the binding. It also has to repeat the tie logic itself. That is the gap: the fragment computes the result but cannot report it.

I will keep a small int array of the last totals on the fragment and fill it right after the totals list is built, in the same group order. A public leadingGroup method then reads that array. I prefer this to exposing a new public list of strings, because comparisons want numbers and the string list already exists for the binding. I also prefer it to recomputing from firstGroup and friends, because that would duplicate the base values. The array is private and overwritten on every bind, just as the group lists are cleared and refilled, so a second bindViews replaces the earlier result.

leadingGroup returns the group number 1 to 4 with the strictly highest total. It returns 0 when two or more groups share the top total, and before any bind, because the array starts as all zeros and the first group then ties the starting best of 0. A lower total seen after a leader changes nothing, and a later higher total replaces a tie. Nothing else about the binding, the adapters or cardValue changes.

With cards "QDD,2CC,3HH,4SS" the totals are 20, 11, 13 and 15, so leadingGroup gives 1. With "1,1,1,QDD" the first three slots are skipped, the totals are 8, 9, 10 and 23, and it gives 4. With "7HH,6HH,5HH,4HH" every total is 15, so it gives 0. A test should pin these three cases plus the unbound 0, and check that a second bind with different cards updates the answer.

@@ -43,6 +43,28 @@
    public final ArrayList<String> secondGroup = new ArrayList<>();
    public final ArrayList<String> thirdGroup = new ArrayList<>();
    public final ArrayList<String> fourthGroup = new ArrayList<>();
+   /**
+    * Group totals from the last bindViews in group order, all zero before the first bind.
+    */
+   private final int[] groupTotals = new int[4];
+
+   /**
+    * Returns the group number, 1 to 4, with the highest total from the last bindViews. Returns 0
+    * before the first bind and when two or more groups share the highest total.
+    */
+   public final int leadingGroup() {
+      int leader = 0;
+      int best = 0;
+      for (int group = 0; group < this.groupTotals.length; ++group) {
+         if (this.groupTotals[group] > best) {
+            best = this.groupTotals[group];
+            leader = group + 1;
+         } else if (this.groupTotals[group] == best) {
+            leader = 0;
+         }
+      }
+      return leader;
+   }
 
    /**
     * Returns null, and update is empty, so nothing refreshes this view after bindViews.
@@ -158,6 +180,10 @@
       totals.add(String.valueOf(thirdTotal));
       totals.add(String.valueOf(fourthTotal));
       this.binding.setTotals(totals);
+      this.groupTotals[0] = firstTotal;
+      this.groupTotals[1] = secondTotal;
+      this.groupTotals[2] = thirdTotal;
+      this.groupTotals[3] = fourthTotal;
       MultiTypeAdapter firstAdapter = new MultiTypeAdapter(1, this.firstGroup);
       MultiTypeAdapter secondAdapter = new MultiTypeAdapter(1, this.secondGroup);
       MultiTypeAdapter thirdAdapter = new MultiTypeAdapter(1, this.thirdGroup);
